The notice list tests only tap the top row, so a screen that opened the newest notice whichever row was tapped would still pass. The failure test is thin too: after a retry it counts one row without reading its title, never taps it, and does not check that the list is empty while the error shows. Nothing checks that a good first load leaves the error view hidden. Please cover both rows, the state during a failure, and the content and taps after a retry, keeping every existing check.

The weak spot is the tap. The present test seeds "Winter maintenance" as notice 1 and "Exam week timetable" as notice 2, waits for the rows, and then clicks `list.getChildAt(0)`. That child is the newest notice, which is also the one a careless click handler is most likely to open by accident. The single tap therefore proves that some notice opens, and hardly that the tapped one does.

A concrete case makes this clear. Suppose the screen always passed the first notice of its data to `ViewNoticeActivity`. Under the present lines the tap on child 0 gives the subtitle "Exam week timetable", which is exactly what is expected, so the test passes. If the row titled "Winter maintenance" is tapped as well, the same broken screen still yields "Exam week timetable", the comparison with "Winter maintenance" fails, and the fault is caught.

The failure test has a similar gap at its end. It seeds one notice, takes the route down, restores it, clicks `btn_retry` and waits until `titles(list).size() == 1`. Only the count is looked at. A row with a blank or wrong title satisfies that wait just as well as one reading "Winter maintenance", because the title text is never compared with anything.

I want the retry to load both notices and compare the full list. With the two seeded titles, a correct reload gives "Exam week timetable" then "Winter maintenance", which equals the expected list. A reload that came back in seeding order gives the same count of two but the reversed list, and the comparison fails. With a single seeded notice no ordering mistake can show up at all, so moving to two is a gain and not just symmetry.

Two smaller states are also worth pinning, since the screen switches between rows and an error view. While the error view is visible, the list should have no titled rows. After a successful first load, the error view should not be visible. Today its visibility is only examined around a failure, so an error view that was showing from the start would go unnoticed on the happy path.

For the taps I prefer finding the row by the title it shows over clicking child 1 by position. A position only means something together with the order, so a tap test built on positions would fail for ordering reasons that the list test already covers. Looking the row up by its title keeps the question to one thing: does the row that reads X open the notice X? The lookup skips a child without a `tv_notice_title` view, and if no row matches it fails with a message naming the missing title instead of clicking something arbitrary.

I considered tapping both rows on the same screen one after the other. That is shorter, but the second tap would then depend on how the list behaves after it has already started another screen, and a guard against double taps, if there is one, could swallow it. Opening a fresh list for each title avoids that question. The server stays the same for both visits, so the only thing that differs between the two rounds is the row being tapped.

Following a tap takes several steps: click, read the recorded intent, check that it names `ViewNoticeActivity`, build that screen from the intent, and read `event_subtitle_view`. Three places would need this now, counting the two rounds of the loop and the tap after the retry, so it belongs in one helper that returns the subtitle. The class name check moves into that helper and so runs on every tap, where today it runs once.

The tap after a retry is there because the rows arrive by another path. The error view's button triggers the load, and it is at least conceivable that the rows get bound without whatever makes them clickable. I use the lower row, "Winter maintenance", for this, since that is the more telling one of the two for the reasons above.

The seeding is now needed in three tests with the same two notices, so I give it a helper and keep the expected titles in one constant in display order. The ids, titles and bodies stay as they are in the list test. The helper declares `throws Exception`, as the tests already do, which leaves it indifferent to what the stub's methods declare. The overview comment at the top describes two tests and what each does, so it has to be reworded to match three.

One tempting case I leave out is a retry while the route is still down. Right after the click the error view may still be visible from the first failure, so waiting for it to be visible could succeed before the second request is answered. Restoring the route at that moment would then race with the pending request. Covering this properly needs a reliable signal that the second failure has arrived, and I would rather not add a test that passes or fails by timing.

What the tests should pin down in the end is this: both rows open the notice they name, the list is in display order after a first load and after a retry alike, the error view and titled rows do not appear together in the states checked, and a row loaded by a retry leads on to its notice. The existing waits on the main looper remain the way to reach each state. The emptiness check needs no wait of its own, because it runs once the error view is already visible.

@@ -1,10 +1,10 @@
 /*
  * Drives the notice list screen under Robolectric against a local StubServer. Each test seeds
  * notices on the server, opens NoticeListActivity through open(), then polls with await() until
- * titles() reads the expected rows. One test follows a row tap to the started ViewNoticeActivity
- * intent and builds that screen from it. The other turns the notice route off and back on to
- * exercise the error view's retry. Each server lives in try-with-resources, so it is closed when
- * its test ends.
+ * titles() reads the expected rows. One test compares the rows with the seeded notices. One taps
+ * each row in turn and follows it to the ViewNoticeActivity built from the started intent. One
+ * turns the notice route off and back on to exercise the error view's retry and the rows it loads.
+ * Each server lives in try-with-resources, so it is closed when its test ends.
  */
 package com.tortario.notice.presentation;
 
@@ -38,13 +38,14 @@
      * server's call record uses.
      */
     private static final String NOTICES = "GET /api/v3/notice/student/";
+    /** The titles of the notices seed() adds, in the order the list shows them. */
+    private static final List<String> TITLES = List.of("Exam week timetable", "Winter maintenance");
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void theListShowsTheServersNoticesAndATapOpensTheNotice() throws Exception {
+    public void theListShowsTheServersNoticesWithoutTheErrorView() throws Exception {
         try (StubServer server = new StubServer()) {
-            server.notice(1, "Winter maintenance", "<p>The app rests on Sunday night.</p>")
-                    .notice(2, "Exam week timetable", "<p>The timer opens at six.</p>");
+            seed(server);
             // setup() runs the screen through create, start and resume, so its first load is
             // already under way when the screen is returned.
             NoticeListActivity screen = open();
@@ -52,39 +53,49 @@
             // Rows are bound asynchronously, so the main looper is idled until both seeded notices
             // are on screen before the order is compared.
             await(() -> titles(list).size() == 2);
-            // The expected order shows notice 2 first, the reverse of the order the notices were
-            // seeded in.
-            assertEquals(List.of("Exam week timetable", "Winter maintenance"), titles(list));
+            // TITLES has notice 2 first, the reverse of the order seed() adds the notices in.
+            assertEquals(TITLES, titles(list));
+            assertTrue(screen.findViewById(R.id.error).getVisibility() != View.VISIBLE);
+        }
+    }
 
-            // Child 0 is the first bound row, "Exam week timetable"; Robolectric records the
-            // screen the tap starts instead of launching it.
-            list.getChildAt(0).performClick();
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            assertEquals(ViewNoticeActivity.class.getName(), opened.getComponent().getClassName());
-            // A fresh notice screen is built from the recorded intent, so the subtitle shows
-            // whether the tapped notice's data travelled in that intent.
-            ViewNoticeActivity notice = Robolectric.buildActivity(ViewNoticeActivity.class, opened).setup().get();
-            assertEquals("Exam week timetable", ((TextView) notice.findViewById(R.id.event_subtitle_view)).getText().toString());
+    @Test
+    public void aTapOnEitherRowOpensThatRowsNotice() throws Exception {
+        try (StubServer server = new StubServer()) {
+            seed(server);
+            for (String title : TITLES) {
+                // Each tap gets a freshly opened list, so no tap depends on the one before it.
+                NoticeListActivity screen = open();
+                RecyclerView list = screen.findViewById(android.R.id.list);
+                await(() -> titles(list).size() == TITLES.size());
+                assertEquals(title, subtitleBehind(screen, row(list, title)));
+            }
         }
     }
 
     @Test
     public void aFailedLoadShowsTheErrorViewWhoseRetryLoadsTheNotices() throws Exception {
         try (StubServer server = new StubServer()) {
-            server.notice(1, "Winter maintenance", "<p>The app rests on Sunday night.</p>").down(NOTICES, true);
+            seed(server);
+            server.down(NOTICES, true);
             NoticeListActivity screen = open();
             View error = screen.findViewById(R.id.error);
             // The failure reaches the screen asynchronously, so the error view is polled for
             // VISIBLE rather than checked once.
             await(() -> error.getVisibility() == View.VISIBLE);
 
-            // The route is restored before the retry tap, so the reload can succeed and show the
-            // one seeded notice.
+            RecyclerView list = screen.findViewById(android.R.id.list);
+            assertEquals(List.of(), titles(list));
+
+            // The route is restored before the retry tap, so the reload can succeed and show both
+            // seeded notices.
             server.down(NOTICES, false);
             error.findViewById(R.id.btn_retry).performClick();
-            RecyclerView list = screen.findViewById(android.R.id.list);
-            await(() -> titles(list).size() == 1);
+            await(() -> titles(list).size() == TITLES.size());
+            assertEquals(TITLES, titles(list));
             assertTrue(error.getVisibility() != View.VISIBLE);
+            // Rows loaded by a retry must open their notice just as first-load rows do.
+            assertEquals("Winter maintenance", subtitleBehind(screen, row(list, "Winter maintenance")));
         }
     }
 
@@ -107,6 +118,33 @@
         return titles;
     }
 
+    /** Puts the two notices of TITLES on the server, the one the list shows last first. */
+    private static void seed(StubServer server) throws Exception {
+        server.notice(1, "Winter maintenance", "<p>The app rests on Sunday night.</p>")
+                .notice(2, "Exam week timetable", "<p>The timer opens at six.</p>");
+    }
+
+    /** The attached row that shows the title; fails the test when there is none. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.tv_notice_title);
+            if (shown != null && title.equals(shown.getText().toString())) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** Taps the row and reads the subtitle of the notice screen that the tap opens. */
+    private static String subtitleBehind(NoticeListActivity screen, View row) {
+        // Robolectric records the screen the tap starts instead of launching it.
+        row.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewNoticeActivity.class.getName(), opened.getComponent().getClassName());
+        // A fresh notice screen is built from the recorded intent, so the subtitle shows whether
+        // the tapped notice's data travelled in that intent.
+        ViewNoticeActivity notice = Robolectric.buildActivity(ViewNoticeActivity.class, opened).setup().get();
+        return ((TextView) notice.findViewById(R.id.event_subtitle_view)).getText().toString();
+    }
+
     /** Runs the main looper until the condition holds (30 s at most). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Each round runs queued main-looper work and then sleeps 25 ms so background network
